The voucher confirm screen switches the activity window to resize for the soft keyboard and leaves it that way after the user moves on, so later screens in the same activity inherit it. When the screen pauses, the window should return to the keyboard behaviour it had before.

On every resume the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window. That window belongs to the activity, not to this screen, and onPause only releases the presenter. FundsBossCardViewModel puts this fragment into a container with replace, so other screens probably share the window and keep the resize mode once this one has gone. The mode should last only while this screen is in front.

I want to read the window's softInputMode in onResume just before overriding it, keep it in a field, and put it back in onPause. Resetting to a fixed mode in onPause would be shorter, but it would guess at what the activity is configured with. The obvious restoring call, setSoftInputMode with the saved value, has a trap: the platform treats 0, the unspecified mode, as "no override" and leaves the window attributes alone. So I write the saved value into the attributes and hand them back through setAttributes, which also works for 0.

Take a window that starts with SOFT_INPUT_ADJUST_PAN, 0x20. Today it becomes 0x10 on resume and is still 0x10 after pause; with the change it is 0x10 while the screen is resumed and 0x20 again after pause. A window that starts at 0 also stays at 0x10 today, and goes back to 0 with the change.

Pausing because the whole activity goes to the background restores the mode too, and the next resume records it afresh and applies resize again, so repeated cycles do not drift. The whole value is saved, because the override also replaces the keyboard visibility bits. A screen that has quietly relied on the leftover resize mode would now have to ask for it itself, which still has to be checked. A test should pin the mode during resume and after pause for both starting values, plus a second resume and pause.

@@ -26,6 +26,9 @@
     public BossFundsBindingBase binding;
     @Inject
     public FundsBossCardViewModel presenter;
+    // Soft input mode the activity's window had before onResume changed it. The window is shared
+    // with the activity's other screens, so onPause puts this value back.
+    private int previousSoftInputMode;
 
     @Override
     public void attachViewModel() {
@@ -55,6 +58,11 @@
     public void onPause() {
         super.onPause();
         this.presenter.release();
+        // Written through the attributes because setSoftInputMode ignores the unspecified mode (0)
+        // and would leave the resize mode in place.
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.softInputMode = this.previousSoftInputMode;
+        getActivity().getWindow().setAttributes(attributes);
     }
 
     @Override
@@ -67,6 +75,8 @@
         // Clears any loading state left from before the pause, and the resize mode lets the layout
         // shrink when the soft keyboard opens.
         this.presenter.setLoading(false);
+        // The mode found here is remembered first, so that onPause can restore it.
+        this.previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
